If the repository call throws while a plant is being identified or added, the exception goes unhandled and the screen never leaves its busy state. A failed identification should show the existing error section, and a failed add should stop the loading indicator, without crashing the app.

Both flows raise a busy flag and then make a suspending repository call with nothing around it. In identifyPlant, mIsIdentifyingPlant goes to true and the result is read directly. In addToMyPlants, mIsLoading goes to true and searchGlobalPlant is called the same way. If either call throws, everything after it in the coroutine is skipped, so the flag is not lowered there, and an uncaught exception in viewModelScope normally ends the app on Android. The repository probably turns ordinary HTTP failures into return values, but whether it does so for every parsing, file or connection problem still has to be checked, and the screen should not depend on it.

For identification the code already has a meaning for failure: a null identification is treated as a server problem and shows the error section. Turning an exception into null reuses that path, so no second error state is needed. For adding, I prefer to clear mIsLoading and leave the coroutine rather than build a fake result, because a made-up id and flag would only obscure what happened. The user gets no new message in that case; the indicator just stops and they can try again. Each failure is logged with its exception so the cause is not lost.

I catch Exception without rethrowing cancellation. A timeout inside the repository would also arrive as a cancellation exception, and rethrowing it would leave the busy flag raised. When the scope itself is cancelled the view model is being cleared, so setting a flag at that point should do no harm.

Take an identifyPlant call that throws an IOException: today it escapes the coroutine with isIdentifyingPlant still true; afterwards plantIdentification is null and the error section appears. If searchGlobalPlant throws the same, isLoading stays true today and becomes false afterwards. Tests should use a repository that throws and pin down both outcomes, plus that syncAddedPlant emits nothing after a failed add. Calls that return normally give the same result value as before.

@@ -286,8 +286,13 @@
             // after the result has been applied to the section flags.
             mIsIdentifyingPlant.value = true
 
-            val plantIdentification =
+            val plantIdentification = try {
                 mPlantIdentificationRepository.identifyPlant(plantIdentificationRequest)
+            } catch (e: Exception) {
+                // A call that throws is handled like a null identification below.
+                Log.e(TAG, "identifyPlant: repository call failed", e)
+                null
+            }
 
             // A null identification or a null possiblePlants list is treated as a server problem
             // and shows the error section, not the empty result section.
@@ -350,11 +355,18 @@
 
                     mIsLoading.value = true
 
-                    val result = mPlantIdentificationRepository.searchGlobalPlant(
-                        userId = userId,
-                        possiblePlant = safePossiblePlant,
-                        imageFilePath = safePlantImagePath
-                    )
+                    val result = try {
+                        mPlantIdentificationRepository.searchGlobalPlant(
+                            userId = userId,
+                            possiblePlant = safePossiblePlant,
+                            imageFilePath = safePlantImagePath
+                        )
+                    } catch (e: Exception) {
+                        // Nothing was added, so no sync will follow to turn loading off.
+                        Log.e(TAG, "addToMyPlants: repository call failed", e)
+                        mIsLoading.value = false
+                        return@launch
+                    }
 
                     Log.d(TAG, "addToMyPlants: ${result.first}")
 
